The shared base for the toolbar home pages carries a lot of code that does nothing of its own. Seven lifecycle and visibility overrides only hand their arguments to the parent, and the login and logout refreshes each spell out the same steps for picking up the new login state. That hides the little this class really adds and lets the two refreshes drift apart. Please cut it down to the behaviour it contributes, with those common steps stated once. Pages built on it must behave as they do today, including clearing the web page's saved state before the logout reload.

Two kinds of repetition sit in this class. The first is a set of overrides that restate the parent: onHiddenChanged, onViewCreated, onCreateView, onStart, onResume, onActivityCreated and setUserVisibleHint. Each body is a single super call with the same arguments, and onCreateView returns exactly what the parent returns. The second is the pair refreshUIAfterLogin and refreshUIAfterLogout, which both read the flag from BaseApplication into isLogin, call systemWebView.reload() and then call setLoginTextView().

The pass-through overrides cost more than their line count. Someone who wants to know what this base does at resume time has to open onResume to learn that the answer is nothing. Java dispatch already gives the same result without them: a framework call to onResume lands on the inherited method, and a subclass that writes super.onResume() resolves to the nearest ancestor that defines it. So I drop all seven rather than keep a few as placeholders.

The duplicated refresh steps are the more serious half, because they can diverge. If someone later adds a step after a login change and touches only refreshUIAfterLogin, the logout path silently misses it. The three steps share one meaning, which is to bring the cached flag, the web page and the toolbar text in line with the application's current login state, so they belong in one private method that both refreshes call. I name it reloadForLoginChange.

The only real difference between the two paths is that logout runs two scripts, one clearing session storage and one removing the vuex entry from local storage. Those have to be issued before the reload, or the reloaded page could start from the previous user's state. I therefore keep them in refreshUIAfterLogout, ahead of the call to the shared method. I considered giving the shared method a boolean saying whether to clear storage, but that would only move the login/logout branch to a place where it is harder to read.

Keeping the scripts first does shift one thing. Today the logout path reads isLogin before issuing the scripts, and afterwards it reads it just after them. The scripts touch only the page's own storage and pass null as their callback, so nothing in them can alter the application's flag or look at the cached field. The order that matters, both scripts, then reload, then setLoginTextView, is the same as before.

Take a login where BaseApplication reports true. The present lines call the parent's refresh, set isLogin to true, reload the page and call setLoginTextView; the new lines do the same four things in the same order, the last three inside the shared method. Take a logout where the application reports false. The present lines call the parent, set isLogin to false, issue the sessionStorage and vuex scripts, reload and update the text. The new lines call the parent, issue the two scripts, set isLogin to false, reload and update the text, so the hook sees false in both versions.

For a pass-through, consider setUserVisibleHint(false). Today it enters this class and goes straight to the parent with false; afterwards the call reaches the parent directly with false. The neighbouring getUserVisibleHint is a different case, since its comment says it also stores the hint in needRefresh. That is real behaviour, so it stays as it is.

Subclasses are the main compatibility concern. ContentFragment, LoanFragment and MineFragment override setLoginTextView, and the shared method calls that hook as an ordinary overridable method, so their versions still run after every login change. The subclasses also call super.initOwnData(), which is why I leave that method alone even where its body looks empty. Making the new method private keeps it from becoming one more thing a page could override by accident. The parent probably has no method of that name, though compiling will settle it.

Some small pieces have to follow. With onViewCreated, onCreateView and onActivityCreated gone, nothing here uses Bundle, LayoutInflater or ViewGroup, so those imports go, while View stays because the dialog's button callbacks take it. The comment on isLogin names the two refresh methods as places where the field is set, and that stops being accurate, so it should point to the shared method instead. The explanation of why the flag is re-read rather than assumed moves there too, worded for both directions.

A test worth having would drive both refreshes on a small subclass with a fake web view and a recording setLoginTextView. After login it should see one reload, the flag matching the application, and one hook call made once the flag is updated. After logout it should see the two storage scripts before the single reload, and the hook observing false. Those checks hold for the present behaviour as well, which makes them a fair guard for this clean-up.

@@ -7,10 +7,7 @@
  */
 package com.welmenix.igtb.ifapp.home.fragment;
 
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.welmenix.app.http.bocop.BOCOPNetWorkModel;
 import com.welmenix.app.http.bocop.BOCOPResponseObserver;
@@ -33,8 +30,8 @@
     //是否需要刷新
     protected boolean needRefresh;
     /**
-     * Cached copy of the application's login state, set in beforeInitView, refreshUIAfterLogin and
-     * refreshUIAfterLogout; toolBarLeftViewClick reads it to choose between logout and login.
+     * Cached copy of the application's login state, set in beforeInitView and
+     * reloadForLoginChange; toolBarLeftViewClick reads it to choose between logout and login.
      */
     protected boolean isLogin;
     /**
@@ -42,23 +39,6 @@
      * dialog through this field.
      */
     private BocDialogWithTitleAndBtn logoutRemindDialog;
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        return super.onCreateView(inflater, container, savedInstanceState);
-
-    }
 
     /**
      * Reads the login state before the views are built, so initOwnView and setLoginTextView see
@@ -97,41 +77,30 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
     protected void refreshUIAfterLogin() {
         super.refreshUIAfterLogin();
-        // Re-reads the flag from the application instead of assuming true, then reloads so the web
-        // page runs with the new session.
-        isLogin = BaseApplication.getInstance().isLogin();
-        systemWebView.reload();
-        setLoginTextView();
+        reloadForLoginChange();
     }
 
     @Override
     protected void refreshUIAfterLogout() {
         super.refreshUIAfterLogout();
-        isLogin = BaseApplication.getInstance().isLogin();
         // Clears the page's session storage and its stored vuex entry before the reload, so the
         // reloaded page does not start from the previous user's saved web state.
         systemWebView.evaluateJavascript("window.sessionStorage.clear()", null);
         systemWebView.evaluateJavascript("window.localStorage.removeItem(\"vuex\");", null);
+        reloadForLoginChange();
+    }
+
+    /**
+     * Common steps after a login or logout: re-reads the flag from the application instead of
+     * assuming its value, reloads so the web page runs with the current session, and lets
+     * subclasses update the login text.
+     */
+    private void reloadForLoginChange() {
+        isLogin = BaseApplication.getInstance().isLogin();
         systemWebView.reload();
         setLoginTextView();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -151,11 +120,6 @@
     @Override
     protected void toolBarRightViewClick() {
 
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
